Finishing a budget period from the bottom sheet always starts the next period straight away. Let the code that builds the sheet choose to only finish the current period, so that users can pause between budgets. Existing callers must keep today's behaviour without changes.

The finish action in this sheet does two things as one step. `onFinish` calls `onFinishPeriod()`, then unconditionally calls `onStartNextPeriod()`, and then hides the sheet and calls `onDismissSheet()` on completion. `budgetPeriodSheetContent` takes the two callbacks separately, but none of its parameters says whether the second one should run. A flow that wants to close a period and leave the user between budgets has no direct way to ask for that.

A caller could pass an empty lambda as `onStartNextPeriod`, but that hides the intent and makes a parameter name untrue. Making `onStartNextPeriod` nullable would also work, yet a caller whose choice depends on a setting would then have to switch between a callback and null. I prefer a Boolean, `startNextPeriodOnFinish`, because it states the choice directly and leaves both callbacks with their present meaning. It goes last in the parameter list and defaults to true, so positional and named calls keep compiling and still start the next period.

With the present lines, one tap on finish gives `onFinishPeriod`, `onStartNextPeriod`, hide, dismiss. With the new lines and the default of true, the order is identical. With false, the tap gives `onFinishPeriod`, hide, dismiss, and `onStartNextPeriod` is never called. The flag also has to be a `remember` key. Otherwise, if a caller moves from true to false while both callbacks stay the same instances, the remembered lambda keeps the old value and still starts a period. The comment about ordering needs adjusting too, since a next period is no longer certain.

A test should pin down the call order for the default, the absence of `onStartNextPeriod` when the flag is false, and that dismissal happens in both cases. It should also recompose with a changed flag and check that the next tap follows the new value. The label of the finish button inside `BudgetPeriodSheet` probably deserves a check before a screen passes false, in case its wording promises a new period.

@@ -36,6 +36,9 @@
     onFinishPeriod: () -> Unit,
     onStartNextPeriod: () -> Unit,
     isPeriodEditable: Boolean,
+    // When false, the finish action only closes the current period and leaves starting the next one
+    // to the caller.
+    startNextPeriodOnFinish: Boolean = true,
 ): @Composable ColumnScope.() -> Unit = {
     val formulaHost = LocalBudgetFormulaHost.current
     val budgetSettings = uiState.budgetSettings
@@ -85,12 +88,21 @@
         }
     }
 
-    val onFinish: () -> Unit = remember(onFinishPeriod, onStartNextPeriod, scope, sheetState, onDismissSheet) {
+    val onFinish: () -> Unit = remember(
+        onFinishPeriod,
+        onStartNextPeriod,
+        startNextPeriodOnFinish,
+        scope,
+        sheetState,
+        onDismissSheet,
+    ) {
         {
-            // The period is finished before the next one is started, both synchronously before
-            // hiding.
+            // The period is finished before the next one is started, if that is wanted. Both run
+            // synchronously before hiding.
             onFinishPeriod()
-            onStartNextPeriod()
+            if (startNextPeriodOnFinish) {
+                onStartNextPeriod()
+            }
             scope.launch { sheetState.hide() }.invokeOnCompletion {
                 onDismissSheet()
             }
